The folder chooser for moving an app lets the user create a folder inline, but treats that step as disposable. If the activity is recreated while the new-folder section is open, for example on rotation, the dialog comes back without reopening it. Pressing Back while it is open closes the whole dialog, not just that step. We want an open new-folder section to be open again after recreation. Back should first close only that section, returning to the folder list with the typed name left in the field. With the section closed, Back must close the dialog as it does today.

The dialog has two modes for the user: picking from the folder list, and typing the name of a new folder. The code only half admits that the second mode exists. onCreateDialog looks up the button, the section, the text field and the OK button as local variables, hands them to a few listener objects, and then forgets them. Once the method returns, the fragment holds no direct record of whether the section is open, so no later callback can act on it.

The first consequence shows on recreation. When the activity is torn down and rebuilt, the fragment is instantiated again and onCreateDialog inflates a fresh layout. Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing after dialog.show() reopens the section. A view's visibility is not part of what the platform saves for it, so the section returns to whatever the layout declares, which is probably hidden, given that a separate button exists to open it.

The typed text is a different matter. The field is an EditText with an id, and the platform saves the contents of such a field with the dialog's view state. So after a rotation the name is most likely still there, only inside a section the user can no longer see. That makes the loss look worse than it is, and it tells me what has to be carried across: a single boolean, not the text. Storing the name a second time would give two sources for one value.

The second consequence is Back. No key listener is set on the dialog, so Back goes straight to the dialog's default handling and cancels it. Someone who opens the section by mistake, or changes their mind and wants an existing folder, has to leave the chooser and start the move again. An inline step that expands within a dialog should be something one can step out of.

Both needs come down to the fragment knowing the section and its button. I want those two as private fields, and I move the lookup and wiring of the new-folder controls into one private method that fills them. The text field and the OK button stay local there, because nothing outside the wiring needs them. The listeners get the same arguments as now, the OK button still starts disabled, and the wiring runs at the same point in onCreateDialog, right after the title is set.

For the open state I ask the view and do not keep a flag in step with it. The section is opened and probably closed by ActionClickListener and ClickHandler, which take the views directly. A flag would have to be updated from both, and would drift the first time one of them changed. Checking whether the section is VISIBLE gives the answer whoever altered it last.

There is one moment when the view cannot answer: when state is saved before the dialog has been built. So onCreate reads the saved boolean into a field, and onSaveInstanceState uses the view if there is one and falls back to that field if not. Without the fallback, two recreations in quick succession could drop the state. The field is cleared once the section has been reopened, so it describes only a request still waiting to be served.

To reopen, I call the create button's own click listener through callOnClick. The alternative is to set the two visibilities by hand, but the listener receives the text field as well and may do something with it, such as giving it focus. Running it means the restored section looks the way a tap leaves it. callOnClick also suits this better than performClick, which would add a click sound and an accessibility event for a tap nobody made.

The timing works out. The reopening happens just after dialog.show(), still inside onCreateDialog, and DialogFragment restores the dialog's saved view state only later. Even if the listener empties the field, the saved name goes in afterwards. The text watcher is already registered by then, so it probably sees the restored text and sets the OK button accordingly. That last part depends on TextWatcherImpl and is worth checking by hand.

For Back I use a key listener on the dialog, which is consulted before the dialog's own handling. When the section is open it consumes both the press and the release, and closes the section only on a release that is not cancelled. When the section is closed it returns false and the dialog proceeds as it does now. Other keys always return false. This relies on Back arriving as a key event; if the app opts in to the platform's newer back callbacks, this route has to be checked again.

Closing through Back sets the section to GONE and the button to VISIBLE, and leaves the text alone. Clearing it would be defensible, since Back can mean cancel, but an accidental Back would then destroy what was typed, which is the annoyance I am trying to remove. Tapping outside the dialog still dismisses it at once, because setCanceledOnTouchOutside(true) stays; that is a deliberate gesture away from the whole dialog, and I leave it be.

Take a user who opens the section, types "Work" and rotates. Under the present lines the new instance inflates the layout, shows the dialog and stops there, so the section is not reopened. Under the new lines the outgoing instance stores true under NEW_FOLDER_SECTION_OPEN, the incoming one reads it in onCreate, and after show() the button's listener runs. The section is open before "Work" is put back. If the section was closed, false is stored and nothing is reopened.

Now take the same open section and two Back presses. At present the first press already cancels the dialog. Afterwards the first press returns true on the way down, hides the section on the way up and returns true again, so the dialog stays. On the second press the section is no longer VISIBLE, the handler returns false both times, and the dialog closes. With the on-screen keyboard up, the keyboard normally takes one Back for itself before any of this.

A test should pin down four things: an open section is open again after recreation with its text intact, a closed one stays closed, Back with the section open leaves the dialog showing and the text unchanged, and Back with it closed dismisses the dialog. Callers need no change. The context menu code still creates the dialog with the empty constructor and shows it under logTag, and the observer code still reads folders, app and adapter, none of which I touch. The comment at the top of the file does need mending, since onCreateDialog now depends on a third value from onCreate.

@@ -4,13 +4,18 @@
  * AppsViewModel. onCreateDialog then inflates the layout, wires the new-folder controls, builds a
  * list adapter over the folders list, shows the dialog and observes the view model's folder data.
  * onStart sizes the window. onCreate must run before onCreateDialog, because onCreateDialog reads
- * both app and appsViewModel.
+ * app, appsViewModel and reopenNewFolderSection.
+ *
+ * The new-folder section is a step inside the dialog: if it is open when the fragment is recreated
+ * it is opened again, and while it is open Back closes the section instead of the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,19 @@
     public AppListAdapter2 adapter;
     public AppsViewModel appsViewModel;
     public View dialogView;
+    /**
+     * Saved-state key for whether the new-folder section was open.
+     */
+    private static final String STATE_NEW_FOLDER_SECTION_OPEN = "NEW_FOLDER_SECTION_OPEN";
+    /**
+     * Read from the saved state in onCreate; cleared once onCreateDialog has reopened the section.
+     */
+    private boolean reopenNewFolderSection;
+    /**
+     * Both stay null until onCreateDialog has inflated the layout.
+     */
+    private View newFolderSection;
+    private Button createNewFolderBtn;
 
     public MoveAppFolderChooserDialog() {
         super();
@@ -68,6 +86,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.reopenNewFolderSection = savedInstanceState.getBoolean(STATE_NEW_FOLDER_SECTION_OPEN);
+        }
 
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -116,18 +138,6 @@
         final TextView noFoldersHint =
                 this.dialogView.findViewById(R.id.no_folders_hint_dialog_move_app_folder_chooser);
 
-        final Button createNewFolderBtn =
-                this.dialogView.findViewById(R.id.create_new_folder_btn_dialog_move_app_folder_chooser);
-
-        final View newFolderSection = this.dialogView
-                .findViewById(R.id.layout_new_folder_section_dialog_move_app_folder_chooser);
-
-        final EditText newFolderEditText = this.dialogView
-                .findViewById(R.id.new_folder_edit_text_dialog_move_app_folder_chooser);
-
-        final ImageButton newFolderOkBtn = this.dialogView
-                .findViewById(R.id.new_folder_ok_btn_dialog_move_app_folder_chooser);
-
         final Context context = this.getContext();
         // getContext can be null here; in that case the title keeps the layout's own text.
         if (context != null) {
@@ -135,26 +145,7 @@
                     this.app.getLabel(context)));
         }
 
-        // The OK button starts disabled; the text watcher registered below receives both the
-        // button and this fragment.
-        newFolderOkBtn.setEnabled(false);
-
-        newFolderEditText.setOnEditorActionListener(
-                new EditorActionListener(newFolderOkBtn, 3));
-
-        createNewFolderBtn.setOnClickListener(new ActionClickListener(newFolderSection,
-                createNewFolderBtn,
-                newFolderEditText,
-                5));
-
-        newFolderEditText.addTextChangedListener(new TextWatcherImpl(
-                1, newFolderOkBtn, this));
-
-        newFolderOkBtn.setOnClickListener(new ClickHandler(newFolderEditText,
-                this,
-                newFolderSection,
-                createNewFolderBtn,
-                1));
+        this.setUpNewFolderSection();
 
         final RecyclerView appListRecyclerView =
                 this.dialogView.findViewById(R.id.app_list_recycler_view_dialog_move_app_folder_chooser);
@@ -196,7 +187,21 @@
         parent.setBackground(CardDrawableFactory.createCardDrawable(context2, 0));
 
         dialog.setCanceledOnTouchOutside(true);
+        // The key listener is asked before the dialog's own Back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         dialog.show();
+
+        if (this.reopenNewFolderSection) {
+            this.reopenNewFolderSection = false;
+            // Runs the button's own listener, so the section opens the way it does on a tap. The
+            // typed name comes back later, with the dialog's saved view state.
+            this.createNewFolderBtn.callOnClick();
+        }
 
         LiveData liveData = this.appsViewModel.folders;
         LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(25, this, noFoldersHint);
@@ -205,6 +210,74 @@
         // callback receives this fragment and the empty-folders hint.
         liveData.observe(this, liveDataObserver);
         return dialog;
+    }
+
+    /**
+     * Finds the new-folder controls in dialogView and wires them together.
+     */
+    private void setUpNewFolderSection() {
+        this.createNewFolderBtn =
+                this.dialogView.findViewById(R.id.create_new_folder_btn_dialog_move_app_folder_chooser);
+
+        this.newFolderSection = this.dialogView
+                .findViewById(R.id.layout_new_folder_section_dialog_move_app_folder_chooser);
+
+        final EditText newFolderEditText = this.dialogView
+                .findViewById(R.id.new_folder_edit_text_dialog_move_app_folder_chooser);
+
+        final ImageButton newFolderOkBtn = this.dialogView
+                .findViewById(R.id.new_folder_ok_btn_dialog_move_app_folder_chooser);
+
+        // The OK button starts disabled; the text watcher registered below receives both the
+        // button and this fragment.
+        newFolderOkBtn.setEnabled(false);
+
+        newFolderEditText.setOnEditorActionListener(
+                new EditorActionListener(newFolderOkBtn, 3));
+
+        this.createNewFolderBtn.setOnClickListener(new ActionClickListener(this.newFolderSection,
+                this.createNewFolderBtn,
+                newFolderEditText,
+                5));
+
+        newFolderEditText.addTextChangedListener(new TextWatcherImpl(
+                1, newFolderOkBtn, this));
+
+        newFolderOkBtn.setOnClickListener(new ClickHandler(newFolderEditText,
+                this,
+                this.newFolderSection,
+                this.createNewFolderBtn,
+                1));
+    }
+
+    private boolean isNewFolderSectionOpen() {
+        return this.newFolderSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the new-folder section on Back, leaving the typed name in the field. Returns false
+     * when the section is closed, so that Back then closes the dialog.
+     */
+    private boolean handleBackKey(final KeyEvent event) {
+        if (!this.isNewFolderSectionOpen()) {
+            return false;
+        }
+        // Press and release are both consumed; only a completed release closes the section.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.newFolderSection.setVisibility(View.GONE);
+            this.createNewFolderBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no section to ask, so a pending reopen is passed on.
+        final boolean open = this.newFolderSection != null
+                ? this.isNewFolderSectionOpen()
+                : this.reopenNewFolderSection;
+        outState.putBoolean(STATE_NEW_FOLDER_SECTION_OPEN, open);
     }
 
     @Override
